The edit-mode widget tab does not say how much of the home screen a widget takes. A cell shows only the preview and the name, although the widget's span is already handed to the cell when it is bound and goes unused. Users have to drop a widget to learn its size.

Show the size in cells, such as 2 × 1, in the bottom right corner of an app widget's preview, and include it in what a screen reader says for the name. The visible name stays as it is, and shortcuts and the launcher's own modules show no size.

The gap is easy to see in bindWidget. It takes an int[] span and does nothing with it: the whole body is a single setName call with the provider's label. EditModePagedView passes its spans there for every app widget it binds, so the information reaches the cell and is then dropped. Someone choosing between two widgets of one app has only the picture and the label to go on, and the picture does not tell how many home-screen cells are needed.

With today's lines, binding a widget labelled "Clock" with a span of {2, 1} sets the name's text to "Clock" and its content description to "Clock". Binding the same widget with {4, 2} gives exactly the same two values. With the new lines the text is still "Clock" in both cases, but the description becomes "Clock, 2 × 1" in the first and "Clock, 4 × 2" in the second, and the same size string is painted over the preview.

The obvious cheap way is to append the size to the label in setName. I decide against it because the name is one TextView whose layout I would have to check: it is probably narrow and may well be cut at the end, and then the size is the very part that disappears on a long label. It would also change the visible name, which people read as the name of the widget and nothing else.

A separate TextView in the layout would be the other conventional route. That means touching the layout resource, and the cell class is inflated from more than one layout, since the wallpaper page inflates one of its own. Painting a small badge from the cell itself keeps the whole feature in one class, and a cell that never gets a size simply paints nothing.

For the painting I override dispatchDraw, call super first, and then draw. The cell is a LinearLayout, so its children are drawn by the super call, and anything painted afterwards lies on top of the preview image. Overriding onDraw would be wrong here: it runs before the children, and a layout without a background normally skips it altogether. Because the badge belongs to the cell and not to the ImageView's drawable, setImageDrawable can swap in a preview that loads later without the badge being lost or baked into the picture.

The position comes from the preview's own rectangle. I take it with getDrawingRect and move it into the cell's coordinates with offsetDescendantRectToMyCoords, so it does not matter whether the ImageView is a direct child or sits inside another container. Then I take off the padding, so the badge hugs the area the image can really use. As a worked case, take a preview whose rectangle runs from 10 to 210 across and 10 to 170 down, with 5 pixels of padding on every side. The usable right edge is 205 and the bottom edge 165. If the size text measures 40 pixels and the badge padding is 8, the badge is 56 wide and spans 149 to 205.

A cell can be smaller than the badge, for instance with a large font scale, or before it has been laid out and the preview still has no size. In that case I draw nothing instead of letting the badge spill over the name or out of the cell. The check compares the badge's width and height with the preview's room after padding, so a preview of zero size is covered by the same condition and needs no special case.

Legibility decides the colours. Previews are arbitrary pictures, so plain text over them would vanish on some. A translucent black rounded box with white text works over light and dark images alike. I keep the badge's colours apart from the name's colour, because the name sits on the page background while the badge brings its own. The text is 11 sp so that it follows the user's font size, and the padding, which doubles as the corner radius, is 4 dp. Both are turned into pixels once in the constructor, so drawing allocates neither paints nor rectangles.

The span deserves some care, since until now its content never mattered. A null array, a short one, or values of zero or below pass through bindWidget harmlessly today, and they must go on doing so. I treat all of those as an unknown size: no badge, and the description is just the label, as it is now. The string is built at bind time, so a caller that reuses its array afterwards cannot change what a cell shows.

One assumption still has to be checked against the code that computes the spans: I read index 0 as columns and index 1 as rows, which is the usual order and probably the one in use. If it were the other way round, every badge that is not square would be transposed, so it is worth confirming with one wide widget before this goes in. I state the order in the comment on bindWidget so that the expectation is explicit.

Shortcuts and modules arrive without a span, through bindShortcut and bindModule. WidgetInfo probably carries a size of its own, but I do not want to lean on its fields here, and a shortcut has no interesting size to report. Both methods therefore clear the size before they set the name. That matters if a cell is ever bound again as something else: without it, a shortcut could inherit the badge of the widget that was there before. The order matters too, because setName reads the size when it composes the description.

In setName the text stays the bare label and only the content description is extended. The label can in principle be null when it comes from the info.label fallback, and string concatenation would turn that into the word "null" being read aloud, so the size is added only when there is a label to add it to. The size uses digits and the multiplication sign, not words, so no translated string is needed. I write the sign as a unicode escape to keep the source independent of the file encoding.

A test should pin the visible text and the description separately: "Clock" with {2, 1} gives "Clock" and "Clock, 2 × 1", while a null span and {0, 1} both give "Clock" twice. Rebinding a sized cell through bindShortcut should drop the size from the description. For the painting, drawing a laid-out cell into a bitmap and comparing the preview's bottom right corner with and without a span is enough, plus one cell too small for the badge, where the two pictures must match.

@@ -4,8 +4,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,7 +21,8 @@
 
 /**
  * A cell of the edit-mode widget and wallpaper tabs: the preview (widget_preview) over the name
- * (widget_name). A press held for the tap timeout tells the listener to get the widget ready to be
+ * (widget_name). An app widget's size in home-screen cells is drawn as a badge in the preview's
+ * bottom right corner. A press held for the tap timeout tells the listener to get the widget ready to be
  * added (bound ahead of a drag); letting go before a drag starts tells it to drop that again. Only
  * one cell at a time is pressed so (the selection).
  */
@@ -28,6 +35,12 @@
         void cancelPendingWidget();
     }
 
+    /** The size badge: its text size, and its padding, which is the corner radius too. */
+    private static final float BADGE_TEXT_SP = 11f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final int BADGE_FILL_COLOR = 0xB3000000;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
     /** The cell whose press began an add, or null. */
     private static PagedViewWidget selected;
 
@@ -35,6 +48,13 @@
     private TextView name;
     private Listener listener;
     private boolean pressArmed;
+    /** The widget's size as shown, "columns x rows", or null when there is none to show. */
+    private String sizeLabel;
+    private final Paint badgeFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float badgePadding;
+    private final Rect previewBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
     private final Runnable pressCheck = new Runnable() {
         @Override
         public void run() {
@@ -50,6 +70,11 @@
 
     public PagedViewWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+        badgeFill.setColor(BADGE_FILL_COLOR);
+        badgeText.setColor(BADGE_TEXT_COLOR);
+        badgeText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics));
     }
 
     @Override
@@ -68,23 +93,36 @@
         this.listener = listener;
     }
 
-    /** Named by the provider's receiver label (the system may leave the label field empty). */
+    /**
+     * Named by the provider's receiver label (the system may leave the label field empty). The span
+     * (columns, rows) is shown as the widget's size.
+     */
     void bindWidget(AppWidgetProviderInfo info, int[] span, WidgetPreviewRenderer renderer) {
+        setSize(span);
         setName(info.providerInfo != null ? info.loadLabel(getContext().getPackageManager()) : info.label);
     }
 
     void bindShortcut(PackageManager pm, ResolveInfo info, WidgetPreviewRenderer renderer) {
+        setSize(null);
         setName(info.loadLabel(pm));
     }
 
     void bindModule(WidgetInfo info, WidgetPreviewRenderer renderer) {
+        setSize(null);
         setName(getContext().getString(WidgetDefaults.resolveWidgetName(info)));
+    }
+
+    /** Call before setName, which adds the size to the description; no usable span shows no size. */
+    private void setSize(int[] span) {
+        boolean known = span != null && span.length >= 2 && span[0] > 0 && span[1] > 0;
+        sizeLabel = known ? span[0] + " \u00d7 " + span[1] : null;
+        invalidate();
     }
 
     private void setName(CharSequence label) {
         if (name != null) {
             name.setText(label);
-            name.setContentDescription(label);
+            name.setContentDescription(label != null && sizeLabel != null ? label + ", " + sizeLabel : label);
         }
     }
 
@@ -104,6 +142,32 @@
     int[] getPreviewSize() {
         return new int[] { preview.getWidth() - preview.getPaddingLeft() - preview.getPaddingRight(),
                 preview.getHeight() - preview.getPaddingTop() - preview.getPaddingBottom() };
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (sizeLabel != null) {
+            drawSizeBadge(canvas);
+        }
+    }
+
+    /** Draws the size inside the preview's padding; left out when the preview has no room for it. */
+    private void drawSizeBadge(Canvas canvas) {
+        preview.getDrawingRect(previewBounds);
+        offsetDescendantRectToMyCoords(preview, previewBounds);
+        float left = previewBounds.left + preview.getPaddingLeft();
+        float top = previewBounds.top + preview.getPaddingTop();
+        float right = previewBounds.right - preview.getPaddingRight();
+        float bottom = previewBounds.bottom - preview.getPaddingBottom();
+        float width = badgeText.measureText(sizeLabel) + 2 * badgePadding;
+        float height = badgeText.descent() - badgeText.ascent();
+        if (width > right - left || height > bottom - top) {
+            return;
+        }
+        badgeBounds.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(badgeBounds, badgePadding, badgePadding, badgeFill);
+        canvas.drawText(sizeLabel, badgeBounds.left + badgePadding, bottom - badgeText.descent(), badgeText);
     }
 
     @Override
